Loading the signed-in role's programs currently means clearing the permission table and then saving the server's permission rows one at a time. Each of those steps is written separately. Until the last row lands, anything that checks a permission finds the table empty or only partly filled, and gets "" for programs the role really holds. Callers also have to repeat the clear-then-loop pattern themselves. I want one call that takes the whole permission list the server sends and makes it the kept table in a single write. It should skip rows it cannot use, and it should leave the module name alone, as clear does.

Today the helper offers two building blocks for a program load. `clear()` empties the preferences file. `insertFromJson(JSONObject row)` copies one server row, fills in `prog_name_en` from `prog_dir` when it is missing, and saves it through `insert`. Each of those calls opens its own editor and calls `apply()`. The comment above `getAuths` says the table is cleared at each program load. So a load is a `clear()` followed by one `insertFromJson` per row, which means one separate write per row plus one for the clear.

The weakness is the gap between those writes. `apply()` updates the in-memory map at once, so every intermediate state is visible to readers. Right after the clear, `getString("web-absent")` returns "" because `getProgram` finds no string and yields null. It keeps returning "" until that row is inserted again. A permission check that runs in that window, probably from a screen or a background task, sees the role as having no rights. If the load is abandoned halfway, the table stays half filled. The fix is to build the new table in one `SharedPreferences.Editor` and apply it once.

SharedPreferences already has the needed semantics. When an editor is committed, `clear()` is carried out before any puts, whatever the call order. So `prefs.edit().clear()` followed by the puts and a single `apply()` gives readers either the old table or the complete new one. I prefer this to making callers batch their own calls. The helper would then have to expose its editor, and every loader would have to know the key rule that `insert` relies on.

To keep that key rule in one place, I move the body of `insert` into a private static `put(SharedPreferences.Editor, ProgramItem)`. It still keys the string by the `prog_name_en` of the item's own `toJson()`. `insert` becomes open editor, put, apply, so it behaves exactly as before. In the same way, the row conversion in `insertFromJson` moves into a private `fromRow(JSONObject)`. It returns the `ProgramItem`, or prints the `JSONException` and returns null. `insertFromJson` then inserts only a non-null item, which matches its present behaviour: a failing row is logged and nothing is saved. The copy still leaves the caller's row untouched, and an existing `prog_name_en` still wins over `prog_dir`.

The new `replaceAll(org.json.JSONArray progs)` clears the editor and walks the array by index. It takes each entry with `optJSONObject`, skipping entries that are not objects, and converts each through `fromRow`, skipping rows that do not parse. It puts the rest and applies once. Two rows that name the same program leave the later one, just as two `insert` calls would. The module name set by `setModule` is a plain field and is not touched, as with `clear()`. I use the fully qualified `org.json.JSONArray` because `getAuths` already does, so no import is needed. The comment above `getAuths` gets amended to say the table is replaced at each load, either by this call or by clear followed by inserts, since the old sentence names only the latter.

Here is an example. Suppose the table holds only "stdhealth" and the list is `[{"prog_dir":"web-absent","auth":"3"}, "x", {"prog_name_en":"web-health","auth":"1"}]`. Under the present pattern, the clear comes first. Between it and the first insert, `getProgram("stdhealth")` and `getString("web-absent")` give null and "". The `"x"` entry has to be filtered by the caller before `insertFromJson` can even be called. Under the new call, readers see the old table until the single apply. After it, the keys are "web-absent" and "web-health", "stdhealth" is gone, and `"x"` is skipped. `getString("web-absent")` then returns whatever `getPermission` reads from the saved "auth", which is probably "3".

Nothing existing changes for callers. `insert`, `insertFromJson`, `clear` and every lookup keep their signatures and results, and the stored format is the same JSON string under the same key. An empty array simply empties the table, like `clear()`.

A test should pin down a few things. Programs absent from the list are removed, and the module name survives. A row with only `prog_dir` is found under that name, while a row carrying both names is found under `prog_name_en`. Non-object and malformed entries are skipped without losing the other rows. A duplicated name keeps the later row. Finally, `getAuths` afterwards lists exactly the programs of the list.

@@ -47,10 +47,17 @@
 
     /** Keeps the item; an item saved earlier under the same name is replaced. */
     public void insert(ProgramItem item) {
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, item);
+        editor.apply();
+    }
+
+    /** Writes the item into the editor under the prog_name_en of its own JSON. */
+    private static void put(SharedPreferences.Editor editor, ProgramItem item) {
         JSONObject json = item.toJson();
         // The key comes from the item's own JSON, so a program is found later only under the
         // prog_name_en its toJson writes.
-        prefs.edit().putString(json.optString("prog_name_en"), json.toString()).apply();
+        editor.putString(json.optString("prog_name_en"), json.toString());
     }
 
     /** The program saved under this English name, or null when there is none. */
@@ -139,14 +146,21 @@
      * program by prog_name_en, or else by its directory prog_dir, which is the same English name.
      */
     public void insertFromJson(JSONObject row) {
+        ProgramItem item = fromRow(row);
+        if (item != null) insert(item);
+    }
+
+    /** The program one row of the permission list describes, or null when the row does not parse. */
+    private static ProgramItem fromRow(JSONObject row) {
         try {
             JSONObject json = new JSONObject(row.toString());
             // The copy leaves the caller's row unchanged; a prog_name_en already present wins over
             // prog_dir.
             if (!json.has("prog_name_en")) json.put("prog_name_en", json.optString("prog_dir"));
-            insert(new ProgramItem(json));
+            return new ProgramItem(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -173,9 +187,26 @@
     }
 
     /**
+     * Replaces every kept program with the rows of the server's permission list (as insertFromJson
+     * reads a row) in one write, so no reader sees the table empty or half filled during a load.
+     * Entries that are not objects or do not parse are skipped; the module name is not touched.
+     */
+    public void replaceAll(org.json.JSONArray progs) {
+        // The editor's clear is carried out before its puts when it is applied.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (int i = 0; i < progs.length(); i++) {
+            JSONObject row = progs.optJSONObject(i);
+            if (row == null) continue;
+            ProgramItem item = fromRow(row);
+            if (item != null) put(editor, item);
+        }
+        editor.apply();
+    }
+
+    /**
      * The permissions of the kept programs, [{prog_name_en, auth}], as a device registration sends
-     * them. The table is cleared at each program load, so it only holds the programs of this
-     * user (idno) at this school (schno).
+     * them. The table is replaced at each program load (replaceAll, or clear followed by inserts),
+     * so it only holds the programs of this user (idno) at this school (schno).
      */
     public org.json.JSONArray getAuths(String idno, String schno) {
         org.json.JSONArray auths = new org.json.JSONArray();
